A dropped connection during the offline database download, or during a download from a full URL, means fetching everything again from the first byte, because neither request can ask for only the remaining part. Callers should be able to continue either download from the bytes they already have, without mixing two versions of a file. Existing download calls must keep sending exactly what they send today.

Both streaming downloads describe a request for a whole file and nothing else. downloadDatabase takes five query values, and downloadFileByUrl takes only the URL, with a fixed Content-Type header beside it. The body is streamed, so a caller can write it to disk as it arrives, but after a lost connection the partial file is useless. The interface gives no way to state an offset, so the only option is to repeat the same call and receive every byte again. On a mobile network that costs real time and data.

HTTP already covers this with the Range header, so each download gets a second form that takes it as a parameter. A fixed @Headers line cannot do the job, because the offset differs on every attempt. Putting the offset in the query string would need the server to learn a new parameter, whereas Range is standard, and a server that does not support it simply answers with the whole file. I keep the method names and add parameters at the end. The existing five-argument call in the dictionary download service then still resolves to the present method, and its request does not change.

An offset alone is not safe. If the file is replaced between two attempts, the tail of the new one would be glued to the head of the old one. So the resuming forms also take a validator, sent as If-Range: a strong ETag or the Last-Modified value from the first response. When it no longer matches, the server should send the full file with 200 instead of a part with 206. Retrofit counts both codes as successful, so the caller has to look at the code before choosing between appending and overwriting. I put that in the comments, since the signature cannot express it.

Take a, b, t, v and l as "x", "y", 2, 5 and "kok". Today the request is utils/getdb.php?p=android1&a=x&b=y&t=2&v=5&l=kok with no Range, however much is already saved. With the new form and "bytes=1048576-", the URL is the same and the header asks for everything after the first 1048576 bytes. Null for both new values leaves both headers out, which gives the plain request again. An offset equal to the file's length normally brings a 416, which Retrofit reports as unsuccessful, so a caller should check for a complete file first.

The opening comment says that dictionary and utility calls use query strings only, which stops being true, so it needs an exception for these forms. A test against a mock web server should pin down the path and both headers for each resuming form, their absence when null is passed, and unchanged requests from the present forms. Whether the database script honours Range still has to be checked; if it does not, the 200 rule keeps the result correct.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP API as a Retrofit interface. Each method pairs an HTTP verb and a
  * relative path with annotated parameters, and returns a retrofit2 Call that does nothing until
  * the caller runs execute or enqueue on it. Calls fall into groups by the headers they carry:
- * dictionary and utility calls use query strings only; list and quiz calls send Custom-Header,
+ * dictionary and utility calls use query strings only, except that the resuming forms of the two
+ * file downloads add Range and If-Range; list and quiz calls send Custom-Header,
  * Authorization and usually X-tid; the word games send Authorization, X-uid, X-tid and origin;
  * audio calls send Authorization plus headerToken. The interface holds no state and imposes no
  * call order; each request stands alone.
@@ -136,6 +137,19 @@
     @GET("utils/getdb.php?p=android1")
     Call<ResponseBody> downloadDatabase(@Query("a") String a, @Query("b") String b, @Query("t") int t, @Query("v") int v, @Query("l") String l);
 
+    /**
+     * Resuming form of downloadDatabase. range is sent as the Range header: with 1048576 bytes
+     * already saved, pass "bytes=1048576-". validator is sent as If-Range and should be the strong
+     * ETag or the Last-Modified value of the response the saved bytes came from, so that a file
+     * changed since then is sent whole.
+     *
+     * Append to the saved bytes only when the response code is 206. A 200 carries the whole file
+     * and must replace them. Retrofit leaves out either header when its value is null.
+     */
+    @Streaming
+    @GET("utils/getdb.php?p=android1")
+    Call<ResponseBody> downloadDatabase(@Query("a") String a, @Query("b") String b, @Query("t") int t, @Query("v") int v, @Query("l") String l, @Header("Range") String range, @Header("If-Range") String validator);
+
     //Autocomplete
     @GET("utils/autocomplete.php")
     Call<AutoCompleteResult> getSuggestions(@Query("query") String query, @Query("lc") String lc);
@@ -154,6 +168,18 @@
     @Streaming
     Call<ResponseBody> downloadFileByUrl(@Url String fileUrl);
 
+    /**
+     * Resuming form of downloadFileByUrl. range and validator are sent as Range and If-Range, with
+     * the same meaning as in the resuming form of downloadDatabase.
+     *
+     * The server behind fileUrl may not support ranges, in which case it answers 200 with the
+     * whole file. Append to the saved bytes only when the response code is 206.
+     */
+    @Headers("Content-Type: application/octet-stream")
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileByUrl(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String validator);
+
     //registration
     @Headers("Content-Type: application/json")
     @POST("api/v1/member")
